Loading a different movie into a resource that has already been used replaces its bytes, but the resource keeps reporting the previous movie's parsed content, dimensions and checksum. After a successful load from a file or stream, all three must belong to the new bytes. Until they are worked out again, written items carry no dimensions and a zero checksum. Failed loads and lazy archive reads keep known values.

Both loadFile and loadStream put the result of StreamUtils.readAllBytes into data and touch none of the state that depends on it. The movie, size and crc fields hold values worked out from whatever bytes were there before, so once one of them is filled, a later load leaves the node with new bytes and old facts. This matters to the exporter, which calls getMovie on one resource to obtain an overlay and saveStream on another to write it out. A reloaded node could then hand over the old parsed movie while its bytes are already the new ones.

The direct remedy is to forget the three derived values whenever a caller supplies new bytes. I do not want to recompute them at load time, because that would make every load pay for a parse, and the accessors probably fill empty fields on demand already. The reset values are null for movie and size and 0 for crc, which I take to be the markers for unknown.

The catch is that getData also goes through loadStream when it fetches an archive entry. There the bytes are not a replacement: they are the ones the node already stands for, and a size or checksum restored from a saved document still describes them. Resetting inside the shared read would throw those away merely because somebody asked for the bytes. So I separate the plain read, which only sets data and reports success, from the public loadStream, which also resets. getData uses the plain read, and a failure there is still logged and swallowed as it is now, not turned into a WrappedException. If any subclass overrides loadStream to intercept the lazy read, it would no longer be called; that is unlikely but should be checked.

Take a node holding a 550 by 400 movie whose size has been read, then pass loadStream an 800 by 600 one. With the present lines data changes and size stays 550 by 400. With the new lines size becomes null, so the next request should measure 800 by 600. If the stream throws midway instead, the assignment to data never happens; the old bytes remain, and 550 by 400 must remain with them. That is why the reset depends on the read having succeeded. In loadFile an exception leaves the method before the reset is reached, which gives the same outcome.

A test should load one movie, touch all three values, load a second through each public route and compare with a fresh node. It should also pin the failing stream, and a node with a known size whose bytes come lazily from an archive. One visible consequence is that writing an item straight after a reload probably stores a zero checksum and no dimensions until they are asked for; that is more honest than storing the old movie's values.

@@ -158,6 +158,7 @@
             is = new BufferedInputStream(new FileInputStream(file));
             // Reads the whole file into memory at once.
             this.data = StreamUtils.readAllBytes(is, false);
+            forgetDerived();
             this.setName(file.getName());
         } finally {
             StreamUtils.closeQuietly(is);
@@ -167,13 +168,39 @@
 
     public void loadStream(com.lorrodor.shasta.compat.Task task, InputStream is) throws Exception
     {
+        // After a failed read the old bytes remain, and so does everything derived from them.
+        if (replaceBytes(is)) {
+            forgetDerived();
+        }
+    }
+
+
+    /**
+     * Reads the bytes without touching the derived values, and returns whether that succeeded.
+     * The lazy read in getData needs this, as known values still describe the archived bytes.
+     */
+    private boolean replaceBytes(InputStream is)
+    {
         try {
             this.data = StreamUtils.readAllBytes(is, false);
+            return true;
         } catch (Throwable e) {
             // There is no fallback here: on failure data keeps its previous value, null for a
             // fresh node, and the error is only logged.
             log.error(decodeChars(toChars("")) + this.getName());
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops the values that were worked out from the previous bytes.
+     */
+    private void forgetDerived()
+    {
+        this.movie = null;
+        this.size = null;
+        this.crc = 0;
     }
 
 
@@ -223,7 +250,7 @@
 
                 try {
                     is = archive.openEntry(this.getName());
-                    loadStream(null, is);
+                    replaceBytes(is);
                 } catch (Exception e) {
                     log.error(decodeChars(toChars("")) + this.getName(), e);
                     throw new WrappedException(e);
